The KO result dialog sets up its views with a lot of repetition. The change button is looked up twice in each of the two payment cases, the cancel button twice in one of them, and the closing click handler is written out three times. Someone who alters how a button closes the dialog has to find every copy, and the real difference between the two cases is hard to see. Please tidy this so each view is found once and the closing behaviour lives in one place. Labels, visibility, the accept callback and its order, and the constructor must stay exactly as they are.

The view setup in onViewCreated does little, but says it many times. When changePayment is true, bt_result_change is looked up once to set its text and again to attach a listener, and bt_result_cancel is looked up once to show it and again for its listener. When changePayment is false, bt_result_change is again looked up twice. Each of the three listeners ends in its own dialog!!.dismiss(). The only real differences are the label, the extra cancel button and the call to onAccept, and they are buried among the lookups.

The cause is that both branches are written as complete setups, though they share the main button. Both need bt_result_change, and both need it to close the dialog. I take that lookup out of the branches and hold the result in mainButton, so that each branch is left with only what is particular to it: which string goes on the button, whether something runs before closing, and whether the cancel button appears.

For the listeners I want one small private function, closeOnClick, which takes the view and an optional action to run before closing. The accept case passes onAccept; the other two calls leave the action out and get an empty lambda. I could instead compute the label and the action with separate conditions on changePayment, but that would test the same flag several times and scatter each case. Keeping one if/else with short bodies reads better and still matches the comment above it, which stays true as it stands.

The function keeps dialog!!.dismiss() rather than calling the fragment's own dismiss(). The two look interchangeable, but they take different routes: the fragment's method commits a fragment transaction itself, while dismissing the dialog lets the fragment react to its dismissal. They can differ when state has already been saved. This work is about repetition, so I do not want to alter that path, nor soften the !! into a silent no-op.

Order matters in the accept case. Today onAccept() runs first and the dialog is dismissed afterwards, so a callback that throws leaves the dismissal unreached. In closeOnClick the action also comes before dialog!!.dismiss(), with nothing catching in between, so both the order and that failure behaviour hold. The cancel button is still shown before its listener is attached, and it is still looked up only when changePayment is true.

The same repetition shows in smaller form above the buttons. Three calls in a row each begin with dialog?., and one apply block can cover them. One detail needs care there: a DialogFragment has a setCancelable of its own, so the unqualified name has two candidates. Inside apply the dialog is the nearest receiver, so Kotlin picks the dialog's method, the same one that is called now. If the dialog is null, all three settings are skipped, also as now. The lookups can use the view parameter directly, because during this callback requireView() returns that same view. The superclass is also spelled with its full package name where the plain DialogFragment will do; that relies on the matching import, which a compile confirms.

Take a dialog built with "Declined", true and an empty lambda, which is how a test constructs it. At present error_message gets "Declined", bt_result_change gets the result_ko_bt string through one lookup and its listener through another, and bt_result_cancel is shown and wired through two more. Under the new lines the texts, the visible cancel button and the click results are the same, with three lookups in all instead of five. A tap on the main button runs the empty lambda and then dismisses.

With "Declined" and false, the main button is found twice today, gets result_ko_cancel as its label and only dismisses when tapped. Afterwards it is found once, gets the same label, and closeOnClick runs its empty default before dismissing. The onAccept passed to the constructor is still never called in this case, and the code still does not touch bt_result_cancel. The constructor parameters keep their names, types and order, so the trailing-lambda call compiles unchanged.

A test should pin both cases by behaviour rather than structure. With true, a tap on the change button should call the callback exactly once, while the dialog is still showing, and then close it; a tap on cancel should close it without calling the callback. With false, the single button should carry the result_ko_cancel label, close the dialog and leave the callback uncalled. It is also worth checking that the message text arrives in error_message in both cases.

@@ -26,7 +26,7 @@
         private val message: String,
         private val changePayment: Boolean,
         private val onAccept: () -> Unit
-) : androidx.fragment.app.DialogFragment() {
+) : DialogFragment() {
 
     // For the framework's restore: the message and the callback aren't kept, so the copy closes itself.
     constructor() : this("", false, {})
@@ -44,36 +44,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setCancelable(false)
-        dialog?.setCanceledOnTouchOutside(false)
-        // A transparent window background lets only the inflated layout's own drawing be seen.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            // A transparent window background lets only the inflated layout's own drawing be seen.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
-        val tvMessage: TextView = requireView().findViewById(R.id.error_message)
+        val tvMessage: TextView = view.findViewById(R.id.error_message)
         tvMessage.text = message
+        val mainButton: Button = view.findViewById(R.id.bt_result_change)
 
         // With changePayment the main button calls onAccept before closing and a cancel button is
         // added; otherwise the same button only closes the dialog and onAccept is never called.
         if (changePayment) {
-            val button: Button = requireView().findViewById(R.id.bt_result_change)
-            button.text = getString(R.string.result_ko_bt)
-            requireView().findViewById<TextView>(R.id.bt_result_cancel).show()
-            requireView().findViewById<Button>(R.id.bt_result_change).setOnClickListener {
-                onAccept()
-                dialog!!.dismiss()
-            }
-            requireView().findViewById<TextView>(R.id.bt_result_cancel).setOnClickListener {
-                dialog!!.dismiss()
-            }
+            mainButton.text = getString(R.string.result_ko_bt)
+            closeOnClick(mainButton, onAccept)
+
+            val cancelButton: TextView = view.findViewById(R.id.bt_result_cancel)
+            cancelButton.show()
+            closeOnClick(cancelButton)
         } else {
-            val button: Button = requireView().findViewById(R.id.bt_result_change)
-            button.text = getString(R.string.result_ko_cancel)
-            requireView().findViewById<Button>(R.id.bt_result_change).setOnClickListener {
-                dialog!!.dismiss()
-            }
+            mainButton.text = getString(R.string.result_ko_cancel)
+            closeOnClick(mainButton)
         }
 
     }
 
+    // Every button of this dialog closes it; beforeClose runs first, while the dialog is still open.
+    private fun closeOnClick(button: View, beforeClose: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeClose()
+            dialog!!.dismiss()
+        }
+    }
 
 }
